The speaker control packet carries three anonymous arguments (a string, an int and a long), and nothing in the packet says which of them a given action actually uses. Every sender has to remember the positional convention, and the common four-argument constructor has no slot for the long at all. A seek position passed through it ends up in the wrong field or is silently sent as zero. Please give the actions whose argument has a fixed home (volume, queue, seek) a typed way to build and read the packet, on both client and server. The bytes on the wire must not change.

Right now the packet is a bag of five fields: a BlockPos, an Action, and stringData, intData and longData, which mean different things depending on the action. The constructors only differ in how many trailing arguments they default. The two-argument form fills in "", 0 and 0L, the four-argument form fills in 0L, and the five-argument form takes everything. Nothing ties an action to the field it uses. The client screens send toggles through a helper with "" and 0, and the server switches on packet.action and presumably pulls whichever field it expects out of the public finals.

This positional convention is easy to get wrong in a specific way. The four-argument constructor, which the screen's sendControl helper uses, cannot set longData. Suppose someone sends a seek through that path as new SpeakerControlC2SPacket(pos, Action.SEEK, "", 90000). The packet goes out with intData 90000 and longData 0L. If the server reads SEEK from longData, which is the only field wide enough for a media position and so probably where it looks, the speaker jumps to zero and nobody is warned. Likewise, nothing stops a QUEUE packet from being built with the source in the wrong place, or a SET_VOLUME with the volume left at 0.

I want each argument-bearing action to have exactly one way to write it and one way to read it, both defined next to the enum, so the two ends can't drift apart. The three actions whose argument I can place with confidence are SET_VOLUME (an int), QUEUE (a string source) and SEEK (a long position). For these I'll add static factories, setVolume, queue and seek. Each one calls the existing five-argument constructor and spells out all five values, so the unused fields get exactly the defaults the shorter constructors already use. I'll add matching readers, volume, queuedSource and seekPosition. Each reader checks that the packet really carries its action before returning the field.

I considered two other routes. One is to put per-constant metadata on Action, saying which fields each constant uses, and validate it in the main constructor. But that would make the existing constructors throw for callers who pass "" and 0 to toggles today, and it would force me to pin down SHARE_START and CHOOSE_AUDIO, whose arguments I'd only be guessing at. The other is to encode only the fields an action needs. That would shrink toggles, but it changes the wire format the server depends on, so it's out. The factory-and-reader approach is purely additive. The field order in write and in the buffer constructor stays as it is, and the header comment can keep saying so.

To be concrete, setVolume(pos, 75) produces stringData "", intData 75 and longData 0L, byte for byte the same as the four-argument constructor with "" and 75 today. seek(pos, 90000L) produces "", 0 and 90000L. Previously that took the five-argument constructor with a throwaway "" and 0, or it went wrong through the shorter one. queue(pos, source) produces source, 0 and 0L. Since these values pass through the same write, an old server sees nothing new.

On the reading side, volume() on a SET_VOLUME packet returns intData. On a SEEK packet it throws an IllegalStateException whose message is "Expected a SET_VOLUME packet but got SEEK". I chose to throw rather than return a default, because a server that reads the wrong accessor has a logic bug, and returning 0 would reproduce exactly the silent failure I'm trying to remove. The check sits in one private helper, expect, so all three readers fail the same way. The public fields stay public and final, so the server's existing packet.pos and packet.action accesses and its switch keep compiling unchanged, and moving the handlers over can happen gradually.

There are a few edge cases. queue does not reject a null source. Neither does the five-argument constructor today, and in both cases writeUtf will be the thing that complains when the packet is encoded, so I'm leaving that behaviour alone. Volume and position values pass through unchecked, because their valid ranges belong to the audio side, not the packet. Readers work equally on packets from the buffer constructor and from the factories, because both end up in the same final fields.

The comments need mending too. The file header currently ends after describing the shorter constructors. I'll extend it to say that the typed factories and readers exist for SET_VOLUME, QUEUE and SEEK, and that the wire layout is unchanged. In the enum, SET_VOLUME, QUEUE and SEEK each get a short doc line naming the field they carry and linking to the factory. That way anyone who reads the enum next to the ordinal warning sees the contract. The constant order and names stay exactly as they are, because readEnum and writeEnum depend on the ordinals.

Beyond what I'm changing here, the screen's volume slider and seek bar, plus the queue input, should probably move to the factories. The server's SET_VOLUME, QUEUE and SEEK branches should probably move to the readers. I still have to check which field each branch reads today before switching it, in case one of them relies on a different convention than the one I'm writing down. I'm leaving those call sites alone for now.

A test should round-trip each factory through write and the buffer constructor and assert the matching reader returns the original value. It should also check that the encoded bytes of setVolume(pos, 75) match those of the four-argument constructor with "" and 75. And it should call each reader on a packet of a different action and expect IllegalStateException.

@@ -2,7 +2,9 @@
  * Carries a block position, one of sixteen control actions and three general-purpose arguments as
  * a payload. Every packet writes all five fields in the same order whatever the action, and the
  * buffer constructor reads them back in that order. The shorter constructors fill the omitted
- * trailing arguments with an empty string and zeros.
+ * trailing arguments with an empty string and zeros. For the actions whose argument has a fixed
+ * home (SET_VOLUME, QUEUE and SEEK) typed factories and readers name the field that is used, so
+ * senders and the server cannot disagree about it; the wire layout is the same either way.
  */
 package com.callaza.soundstage.network;
 
@@ -34,7 +36,9 @@
     public enum Action {
         PLAY_PAUSE,
         SKIP,
+        /** Carries the volume in intData; see {@link SpeakerControlC2SPacket#setVolume}. */
         SET_VOLUME,
+        /** Carries the source in stringData; see {@link SpeakerControlC2SPacket#queue}. */
         QUEUE,
         REQUEST_SYNC,
         CLOSE_SYNC,
@@ -42,6 +46,7 @@
         TOGGLE_LOOP,
         TOGGLE_SHUFFLE,
         TOGGLE_LOCK,
+        /** Carries the position in longData; see {@link SpeakerControlC2SPacket#seek}. */
         SEEK,
         SHARE_START,
         SHARE_STOP,
@@ -75,12 +80,58 @@
         this.longData = longData;
     }
 
+    /**
+     * Builds a SET_VOLUME packet with the volume in intData and the other arguments left empty.
+     */
+    public static SpeakerControlC2SPacket setVolume(BlockPos pos, int volume) {
+        return new SpeakerControlC2SPacket(pos, Action.SET_VOLUME, "", volume, 0L);
+    }
+
+    /**
+     * Builds a QUEUE packet with the source in stringData and both numbers left at zero.
+     */
+    public static SpeakerControlC2SPacket queue(BlockPos pos, String source) {
+        return new SpeakerControlC2SPacket(pos, Action.QUEUE, source, 0, 0L);
+    }
+
+    /**
+     * Builds a SEEK packet with the position in longData, which the four-argument constructor
+     * cannot set.
+     */
+    public static SpeakerControlC2SPacket seek(BlockPos pos, long position) {
+        return new SpeakerControlC2SPacket(pos, Action.SEEK, "", 0, position);
+    }
+
     public SpeakerControlC2SPacket(FriendlyByteBuf buf) {
         this.pos = buf.readBlockPos();
         this.action = buf.readEnum(Action.class);
         this.stringData = buf.readUtf();
         this.intData = buf.readInt();
         this.longData = buf.readLong();
+    }
+
+    /**
+     * @throws IllegalStateException if this packet does not carry SET_VOLUME
+     */
+    public int volume() {
+        expect(Action.SET_VOLUME);
+        return intData;
+    }
+
+    /**
+     * @throws IllegalStateException if this packet does not carry QUEUE
+     */
+    public String queuedSource() {
+        expect(Action.QUEUE);
+        return stringData;
+    }
+
+    /**
+     * @throws IllegalStateException if this packet does not carry SEEK
+     */
+    public long seekPosition() {
+        expect(Action.SEEK);
+        return longData;
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -92,4 +143,10 @@
         buf.writeInt(intData);
         buf.writeLong(longData);
     }
+
+    private void expect(Action expected) {
+        if (action != expected) {
+            throw new IllegalStateException("Expected a " + expected + " packet but got " + action);
+        }
+    }
 }
